The flight plan page's altitude edition is only lightly covered. One waypoint gets one new altitude, and that change is undone once. An empty altitude is checked to keep its dialog open, but nothing shows that the same dialog then accepts a real value. Nothing shows that two edits on one waypoint undo one at a time. Nothing shows that an edited altitude survives being saved and loaded back. These are the paths a pilot takes when tuning a plan, so the page's tests should cover them and say what the page does.

Today altitude edition is reached in two tests. Both follow the same four steps: a long press on a waypoint, a click on the popup's edit button, text typed into the AREditText of the dialog, and a click on "OK". The waypoint test runs those steps once on the second waypoint of the drawn plan with "35". It checks the new value and checks that one undo brings back the earlier altitude. The empty-altitude test runs them with "" and only checks that the latest dialog is still showing.

That leaves three gaps. The empty-altitude test stops at "the dialog stays open". It does not say what happens next. A dialog that stays open but then refuses every later value, or that closes without applying what is typed, would still pass. The useful promise to the pilot is that the refusal is only a pause: they can type a value in the same dialog and it is taken.

The second gap is the undo history. The waypoint test shows that one altitude edit is one undo step. It does not show what happens when the same waypoint is edited twice in a row. A history that merged successive edits of one waypoint, or that kept only the original altitude, would still pass it. I want a case with two edits, "35" then "50", on a single waypoint. The first undo should give 35, the second should give the altitude the waypoint was created with, and one redo should give 35 again. The waypoint count should stay at one throughout, so the undo steps cannot silently remove the waypoint instead.

The third gap is persistence. The saved-plan test compares the waypoint lists before saving and after loading. Every waypoint in it keeps the altitude it was created with, though, so a save format that dropped altitudes and a loader that filled in the default would probably still produce equal lists. An edited altitude is the value that tells the two apart. The new case draws the plan and edits the second waypoint to 35. It then saves as "Loop", starts a new plan, opens the folder, picks the first item and loads it. It expects three waypoints and 35 on the second one.

Because the four dialog steps would now appear in several places, I want one private helper in the test class. It takes the screen position of the waypoint and the text to type. It uses the screen field the tests already set, and nothing beyond the calls those tests already make: longPress, popupButton with R.id.edit_button, inDialog with AREditText, and dialogButton("OK"). The waypoint test switches to it for its 450, 260 edit with "35". That keeps the same steps and the same checks afterwards, so nothing there is loosened.

The empty-altitude test keeps its own steps rather than using the helper. Its point is the state between the refused "OK" and the next one, so the long press must not be repeated. After the existing check that the latest dialog is showing, I type "35" into that dialog and click "OK" again. Then I check that the latest dialog is no longer showing and that the first waypoint's altitude is 35. That waypoint is the only one, added by the tap at 300, 200 on an empty plan, so it is waypoint 0.

I considered folding the two-edit case into the existing undo-and-redo test. That test already walks a fixed number of undos through waypoints, the point of interest and the altitude, and it ends by redoing four times. Adding steps there would change its counts and make a failure harder to read. A separate small test on a one-waypoint plan isolates the altitude history.

Concretely, with a plan made by a single tap at 300, 200, call its starting altitude A. Two edits make the waypoint 50. One undo gives 35. A second undo gives A. A redo gives 35 and the plan still has one waypoint. In the empty-altitude case, "" and "OK" leave the dialog showing and the altitude unchanged. "35" and "OK" then close it and make waypoint 0's altitude 35.

The edge cases I rely on are limited. I assume 50 is within the altitude range the dialog accepts, as 35 already is. I assume the long press at 300, 200 finds the waypoint just tapped there, which the empty-altitude test already relies on. The load case copies the save, new, folder and load steps of the saved-plan test exactly. After the new button the open plan is empty, so probably no save-before-load prompt appears, just as in that test. The load case does not compare whole waypoint lists again, since the saved-plan test already does that. It pins only the count and the edited altitude.

No production code changes, and no existing assertion is dropped or weakened. The waypoint test checks the same values through the helper. The empty-altitude test keeps its check that the dialog stays open and adds the follow-up. The two new tests sit beside the cases they extend: the undo case after the tap-beside-a-line test, and the persistence case after the saved-plan test.

@@ -88,10 +88,7 @@
 
         // A long press on the second waypoint offers to edit its altitude.
         float altitude = plan.getWayPoint(1).getAltitude();
-        screen.longPress(450, 260);
-        screen.click(screen.popupButton(R.id.edit_button));
-        screen.inDialog(AREditText.class).setText("35");
-        screen.click(screen.dialogButton("OK"));
+        editAltitude(450, 260, "35");
         assertEquals(35f, plan.getWayPoint(1).getAltitude(), 0f);
 
         screen.click(R.id.btn_undo);
@@ -124,6 +121,11 @@
         screen.inDialog(AREditText.class).setText("");
         screen.click(screen.dialogButton("OK"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Once a value is typed, the same dialog takes it and closes.
+        screen.inDialog(AREditText.class).setText("35");
+        screen.click(screen.dialogButton("OK"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(35f, screen.plan().getWayPoint(0).getAltitude(), 0f);
     }
 
     @Test
@@ -160,6 +162,27 @@
         screen.tap(500, 200);
         screen.tap(400, 225);
         assertEquals(3, screen.plan().getNbWayPoints());
+    }
+
+    @Test
+    public void eachAltitudeEditIsUndoneOnItsOwn()
+    {
+        screen = FlightPlanScreen.start(true);
+        screen.open();
+        FlightPlanDataCenter plan = screen.plan();
+        screen.tap(300, 200);
+        float altitude = plan.getWayPoint(0).getAltitude();
+        // Two edits of the same waypoint are two steps of the history, not one.
+        editAltitude(300, 200, "35");
+        editAltitude(300, 200, "50");
+        assertEquals(50f, plan.getWayPoint(0).getAltitude(), 0f);
+        screen.click(R.id.btn_undo);
+        assertEquals(35f, plan.getWayPoint(0).getAltitude(), 0f);
+        screen.click(R.id.btn_undo);
+        assertEquals(altitude, plan.getWayPoint(0).getAltitude(), 0f);
+        assertEquals(1, plan.getNbWayPoints());
+        screen.click(R.id.btn_redo);
+        assertEquals(35f, plan.getWayPoint(0).getAltitude(), 0f);
     }
 
     @Test
@@ -196,6 +219,28 @@
     }
 
     @Test
+    public void anEditedAltitudeLoadsBack()
+    {
+        screen = FlightPlanScreen.start(true);
+        screen.open();
+        screen.drawPlan();
+        editAltitude(450, 260, "35");
+
+        screen.click(R.id.btn_folder);
+        screen.click(R.id.saveButton);
+        screen.inDialog(AREditText.class).setText("Loop");
+        screen.click(screen.dialogButton("OK"));
+        screen.click(R.id.newButton);
+
+        screen.click(R.id.btn_folder);
+        GridView plans = (GridView) screen.main.findViewById(R.id.listViewMavlink);
+        plans.performItemClick(plans.getChildAt(0), 0, 0);
+        screen.click(R.id.chargeButton);
+        assertEquals(3, screen.plan().getNbWayPoints());
+        assertEquals(35f, screen.plan().getWayPoint(1).getAltitude(), 0f);
+    }
+
+    @Test
     public void planIsSentToTheDroneAndPlayed() throws Exception
     {
         File storage = Files.createTempDirectory("bebop").toFile();
@@ -215,6 +260,15 @@
         assertEquals(1, page.getEditionState());
     }
 
+    /** Sets the altitude of the waypoint at x, y through its long press popup. */
+    private void editAltitude(int x, int y, String altitude)
+    {
+        screen.longPress(x, y);
+        screen.click(screen.popupButton(R.id.edit_button));
+        screen.inDialog(AREditText.class).setText(altitude);
+        screen.click(screen.dialogButton("OK"));
+    }
+
     private static List<Integer> commands(String mavlinkFile) throws Exception
     {
         ARMavlinkMissionItemList items = new ARMavlinkFileParser().parseFile(mavlinkFile);
